The record-screen tests read their results from files at fixed paths (the recording at Config.RECORD_FILE_PATH and the edited video at Config.EDITED_FILE_PATH), but nothing clears those files between tests or runs. A file left by an earlier test can satisfy the wait for the editor's save, or stand in for a recording the current test never wrote. Each test should start with neither file present. The tests should also show that the recording appears only when finish succeeds, and that the edited file appears only once the editor saves.

The helpers share state through the file system. finish() taps record_finish and polls until an editor start shows up in the for-result list. recorded() then opens Config.RECORD_FILE_PATH and loads it as properties. The editor test goes further: it taps edit_next and waits with waitFor until new File(Config.EDITED_FILE_PATH).exists() is true, then reads that file. Both paths are constants, so every test in the class writes to and reads from the same two places. start() builds the caller, launches the screen and stores it in screen, but it never touches either file.

That leaves a gap. Take a second run of the suite, or simply the editor test after any earlier test that saved an edited file. Today the waitFor on EDITED_FILE_PATH returns at once because the old file is already there. The test then reads whatever that file holds. If the old file happened to contain sections 3000 and no watermark key, the assertions pass even if the editor's save never ran, or the read could catch a half-written file. The recording file has the same weakness, though to a lesser degree: recorded() cannot tell a file this test produced from one a previous test left behind.

What I want is a clean slate in start(), because every test already calls start() first and the header comment says so. A separate @Before method would also work, but it would split the setup contract the class documents around start(). The cleanup belongs next to the other state start() resets. I'll add a small private static helper that deletes a path and then asserts the file is gone, with the path in the message. A delete that silently fails, for example on a locked file, would bring the stale-file problem straight back, so it is worth failing loudly. start() calls it for both paths before the caller activity is built.

Once the slate is clean, the existing waits can be trusted, and a few checks become meaningful. In finish(), after the editor start has been seen, I'll assert that the recording file exists. Every test reads recorded() after finish(), and the editor intent's VideoConfig points at that path, so the file must be there by then. Now that start() removed any older copy, this confirms the file is this test's own.

In the editor test I'll assert that EDITED_FILE_PATH does not exist just before edit_next is tapped. That pins down that the following waitFor really waits for this editor's save and is not satisfied by leftovers. In cameraAndButtonsAreIgnoredWhenTheyDoNotApply, the first record_finish tap happens with nothing recorded. Its comment already says the tap starts no editor. I'll add that no recording file is written either, and extend the comment so it stays true. This rests on the screen writing the recording only when it joins sections for the editor. The finish() comment's description of waiting for the joined file's editor intent suggests that, but it is probably worth confirming against the activity.

Here is an example with values. Suppose the edited file from a previous run holds sections 3000 and the editor's save is broken. Today the editor test passes, because waitFor finds the old file and reads 3000. With the change, start() deletes the file, the new pre-tap assertion confirms it is absent, and waitFor keeps polling until it gives up, so the broken save is exposed. In the other direction, a healthy run behaves as before: for instance, a single 500 ms section still reads back as "500" and "CAMERA_FACING_FRONT".

There are some edge cases. Deleting a file that does not exist returns false, but the assertion that follows still holds, so the first ever run is unaffected. The helper deliberately ignores delete()'s return value and judges only by exists(). No existing assertion is loosened. The stored values, the request code 400, the eventCode 200 handling and the toast texts are all checked exactly as they are now.

Finally, the header comment gets one sentence saying that start() clears both output paths, so a reader knows why later reads and waits can trust what they find.

@@ -4,7 +4,9 @@
  * caller and keeps it in screen, which click, section and finish all read, so every test calls
  * start() first. finish() waits for the for-result start of EditActivity. recorded() then reads
  * the properties file at Config.RECORD_FILE_PATH, so tests check both the editor intent's extras
- * and the stored speed, beauty, mute, flash, camera and section length.
+ * and the stored speed, beauty, mute, flash, camera and section length. start() also deletes
+ * whatever an earlier test left at Config.RECORD_FILE_PATH and Config.EDITED_FILE_PATH, so the
+ * waits and reads below only ever see files the current test wrote.
  */
 package com.ralledor.shortvideo.activity;
 
@@ -48,6 +50,10 @@
     private RecordActivity screen;
 
     private RecordActivity start() {
+        // Both outputs live at fixed paths shared by every test, so what an earlier test stored is
+        // cleared first; otherwise finish() and the editor's save could be judged on a stale file.
+        removeOutput(Config.RECORD_FILE_PATH);
+        removeOutput(Config.EDITED_FILE_PATH);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // launch starts the screen for a result, which the caller's shadow records in both its
         // started list and its for-result list.
@@ -61,6 +67,13 @@
         return screen = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
     }
 
+    /** Deletes the file at path if present and fails when it is still there afterwards. */
+    private static void removeOutput(String path) {
+        File file = new File(path);
+        file.delete();
+        assertFalse("could not remove " + path, file.exists());
+    }
+
     /**
      * Returns the clicked view so a test can check its selected state, colour or alpha right after
      * the tap.
@@ -87,6 +100,8 @@
         // The editor start is polled for rather than read at once; peek leaves it on the list, so
         // the next line can still take it.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        // start() removed any older recording, so the file recorded() reads is this test's own.
+        assertTrue(new File(Config.RECORD_FILE_PATH).exists());
         return shadow.getNextStartedActivityForResult();
     }
 
@@ -166,6 +181,8 @@
 
         // the editor started from that intent saves without the watermark
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+        // Nothing is saved before edit_next, so the wait below can only be met by this save.
+        assertFalse(new File(Config.EDITED_FILE_PATH).exists());
         edit.findViewById(R.id.edit_next).performClick();
         // The editor's save is polled for until the edited file exists.
         waitFor(() -> new File(Config.EDITED_FILE_PATH).exists());
@@ -191,9 +208,10 @@
         click(R.id.btn_light);
         assertFalse(light.isSelected());
 
-        // With no section recorded, this tap starts no editor; the null check further down covers
-        // it together with the taps made while recording.
+        // With no section recorded, this tap starts no editor and writes no recording; the null
+        // check further down covers the editor together with the taps made while recording.
         click(R.id.record_finish); // nothing recorded yet
+        assertFalse(new File(Config.RECORD_FILE_PATH).exists());
         click(R.id.record_record);
         click(R.id.switch_camera); // ignored while recording
         assertEquals(0.4f, light.getAlpha(), 0.001f);
